The quick login screen reads the last signed-in account only when it is created. If someone goes from it to switch account or register, and another account becomes the stored one, coming back still shows the old name and avatar and signs in as the old account.

Each time the screen comes to the front, it should match the stored account. If the account has changed, even while the screen was being recreated, clear the typed password and focus its field; otherwise keep it. With no stored account, open the full login screen and close this one.

The quick login screen has one job: show who last signed in on this device and let that person type only a password. It takes three stored values through AccountLoginUtils: the passport that is used for login, the user name that is only displayed, and the value that serves as the id for the avatar thumbnail. All three are read in initTopBar, and initTopBar is called at the end of initViews, which onCreate calls. So the values are fixed once, at creation.

That would be fine if nothing could change the stored account while this screen is alive, but the screen itself offers ways for that to happen. The switch branch of onClick starts LoginDlg, and the comment there says that this screen is not finished, so Back returns here. Signing in on that other screen probably rewrites the stored account, and registering probably can too; I have not confirmed at which point either one writes. When the user comes back, Android resumes the existing instance and does not run onCreate again. The present onResume only makes the analytics call and calls super, so the account field, the name and the avatar keep their old values.

A concrete case: the store holds passport "user_a", name "A" and avatar id "11" when the screen opens. The user taps the switch link, the store changes to "user_b", "B" and "22", and the user returns. Under the present lines the screen still says A, and account is still "user_a", so the next login goes out for user_a although the store already says user_b. With the new lines, onResume reads "user_b", finds that it differs from "user_a", empties the password field, and shows B with the avatar for "22".

The natural place to read the store is therefore onResume. It runs on first display as well as on every return, so it can take over the reading completely, and initViews goes back to only finding views and attaching listeners. I prefer that to reading in both onCreate and onResume, because the first opening would then do the same work twice in a row. Nothing visible is lost, since the first onResume comes before the window draws.

An alternative is startActivityForResult on the switch link, acting on the result. That needs the full login screen and the registration screen to agree on a result, and it misses any change to the store that comes by another route. Finishing this screen when the switch link is tapped is also possible, but then Back no longer returns here, which the current comment describes as intended. Comparing against the store on resume needs no cooperation from any other screen.

Reading on every resume must not become a nuisance. Most returns find the same account, for instance after the user has briefly looked at another app. Reloading the avatar then would be wasted work and could flicker, and wiping a half-typed password would be worse. So I remember the name and the avatar id that are on screen and touch each view only when its own value differs. With "user_a", "A" and "11" both before and after, the three values are read, nothing is redrawn, and the password text stays.

The password rule depends on the passport alone. If only the display name or the avatar id changes for the same passport, the typed password still belongs to the right account, so I update the display and leave the field alone. If the passport differs, the text was typed for somebody else, and keeping it would invite a failed login under the new name. In that case the field is emptied and given focus, since typing a password is the only thing left to do there.

The first display needs some care. The remembered name starts as null, and the stored name may conceivably be null too, in which case a plain comparison would call them equal and leave whatever text the layout starts with. The present code always calls setText and displayImage once, so I keep a flag that forces both views to be filled the first time. After that TextUtils.equals does the comparing, and it accepts null on either side.

Recreation is the other subtle case. When the system destroys and rebuilds the activity, the text of an edit field is normally restored with the view state, before onResume runs. If account simply starts as null, I cannot tell whether the restored text was typed for the account that is stored now. Treating null as a change would wipe the password on every rotation, and treating it as no change would let an old password sit under a new name. Neither is right.

So the passport goes into the instance state and is read back in onCreate. After a rotation with "user_a" still stored, the saved and stored values match and the restored password survives. If the process was killed in the background and "user_b" is stored by the time the screen is rebuilt, the values differ and the password is cleared. On a fresh start there is no bundle, account is null, and there is nothing to clear. I make onSaveInstanceState public, as onCreate already is in this class, which stays legal whichever of the two visibilities the parent class gives it.

An empty store is the remaining case. At present a null or empty passport is assigned to account like any other value, and the screen comes up asking for the password of nobody. Login uses that passport as the user name, so no password typed here can help. The new onResume opens the full login screen instead and finishes this one, so that Back does not land on a dead page. PreLogin starts this activity with a plain intent and no extras; it probably does so only when an account is stored, and then it gets the same screen as before. If it ever does so without one, the user now ends up at the full login form.

The redirect cannot loop, because this activity is finished as part of it and LoginDlg is started as its own class. I run the check after super.onResume, so the parent's resume work and the analytics call have both happened, and the onPause that follows the finish still has its matching resume. The switch link and the redirect open the same screen, so they share one small method, while the finish call stays in onResume because the switch link must keep this screen alive.

One comment stops being true and another becomes incomplete, and both have to move with the code. The note in onCreate says that initViews passes activityContext to AccountLoginUtils, which it no longer does; the assignment still has to come early for initBgImage, and onResume relies on it as well. The comment at the switch link should say what happens on return, since that is now part of how the link works. The header also gains a sentence on when the stored account is read.

Tests should pin the transitions rather than the helper methods. Opening with "user_a" and resuming with the same values keeps a typed "abc"; resuming with "user_b" empties the field and changes the name; resuming with the same passport but a new display name changes the name and keeps "abc". Recreating with a saved "user_a" should keep the text when user_a is stored and drop it when user_b is. With a null or empty passport, the activity should start LoginDlg and be finishing. It is also worth checking by hand how the avatar view behaves while the second account's picture loads, because the previous face probably stays up until then.

@@ -4,7 +4,9 @@
  * builds the full LoginDlg screen before this class swaps in its own layout. Login goes through
  * the inherited doLogin, using the stored passport as the user name. The switch, register and
  * forgot-password links open other screens, and the background bitmap decoded in onCreate is
- * recycled in onDestroy.
+ * recycled in onDestroy. The stored account is read each time the screen resumes, because it can
+ * change while one of those other screens is open. Without a stored account this screen hands over
+ * to the full LoginDlg screen and finishes.
  */
 package com.valleren.login;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +48,16 @@
     private Bitmap bgBitmap;
     // 当前登录用户名
     private String account;
+    // Instance state key for the passport that the typed password belongs to.
+    private static final String STATE_JUST_LOGIN_ACCOUNT = "just_login_account";
+    // 界面上正在显示的用户名和头像id
+    private String shownUserName;
+    private String shownMId;
+    /**
+     * False until the name and avatar have been filled once, so that the first display is never
+     * skipped, even when the stored values are null.
+     */
+    private boolean justLoginShown;
 
     // 初始化背景图片
     private void initBgImage() {
@@ -73,19 +86,53 @@
         passwordEdit.setOnKeyListener(this);
         // The scroll frame's touches go to a listener that holds this activity.
         scrollFrame.setOnTouchListener(new LoginContactTouchListener(this));
-        initTopBar();
+    }
+
+    /**
+     * 重新读取最近登录的账号，并更新界面
+     *
+     * @return false when no account is stored, in which case nothing on the screen is changed
+     */
+    private boolean refreshJustLoginAccount() {
+        // The passport is used for login, while the separately stored user name is only displayed.
+        String passport = AccountLoginUtils.getJustLoginPassport(activityContext);
+        if (TextUtils.isEmpty(passport)) {
+            return false;
+        }
+        String userName = AccountLoginUtils.getJustLoginUserName(activityContext);
+        // The value read by getJustLoginPassword is used as the id for the avatar thumbnail.
+        String justLoginMId = AccountLoginUtils.getJustLoginPassword(activityContext);
+
+        // A password typed for another account is of no use for this one. On a fresh start account
+        // is still null and there is nothing to clear.
+        if (account != null && !account.equals(passport)) {
+            passwordEdit.setText("");
+            passwordEdit.requestFocus();
+        }
+        account = passport;
+        showJustLoginAccount(userName, justLoginMId);
+        return true;
     }
 
     // 显示最近登录的账号信息
-    private void initTopBar() {
-        // The passport is used for login, while the separately stored user name is only displayed.
-        account = AccountLoginUtils.getJustLoginPassport(activityContext);
-        String userName = AccountLoginUtils.getJustLoginUserName(activityContext);
-        String justLoginMId = AccountLoginUtils.getJustLoginPassword(activityContext);
-        nameText.setText(userName);
-        // The value read by getJustLoginPassword is used as the id for the avatar thumbnail.
-        String mediumThumb = CommonHelper.getMediumThumb(justLoginMId);
-        CommonHelper.displayImage(headLogo, mediumThumb);
+    private void showJustLoginAccount(String userName, String justLoginMId) {
+        // Each view is touched only when its own value differs, so that an ordinary resume does
+        // not load the avatar again.
+        if (!justLoginShown || !TextUtils.equals(shownUserName, userName)) {
+            nameText.setText(userName);
+            shownUserName = userName;
+        }
+        if (!justLoginShown || !TextUtils.equals(shownMId, justLoginMId)) {
+            String mediumThumb = CommonHelper.getMediumThumb(justLoginMId);
+            CommonHelper.displayImage(headLogo, mediumThumb);
+            shownMId = justLoginMId;
+        }
+        justLoginShown = true;
+    }
+
+    // 打开完整的登录界面
+    private void openFullLoginScreen() {
+        startActivity(new Intent(this.activityContext, LoginDlg.class));
     }
 
     @Override
@@ -107,7 +154,8 @@
             }
 
             // This opens the full login screen without finishing this one, so Back returns here.
-            startActivity(new Intent(this.activityContext, LoginDlg.class));
+            // onResume then picks up the account that is stored by that time.
+            openFullLoginScreen();
         } else if (viewId == R.id.tv_registration) {
             try {
                 StatisticsUtils.onEventStatistics(activityContext, "账户信息登录", "登录", 1);
@@ -126,11 +174,22 @@
         super.onCreate(savedInstanceState);
         setRawContent(false);
         setContentView(R.layout.login_contact_layout);
-        // Must come before initBgImage and initViews, which pass activityContext to BitmapUtil and
-        // AccountLoginUtils.
+        // Must come before initBgImage, which passes activityContext to BitmapUtil. onResume needs
+        // it as well, to read the stored account.
         activityContext = this;
         initBgImage();
         initViews();
+        if (savedInstanceState != null) {
+            // The password field gets its text back after a recreation, so onResume has to know
+            // which account that text was typed for.
+            account = savedInstanceState.getString(STATE_JUST_LOGIN_ACCOUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_JUST_LOGIN_ACCOUNT, account);
     }
 
     @Override
@@ -165,6 +224,12 @@
     protected void onResume() {
         LXAnaServer.onResume(activityContext);
         super.onResume();
+        // This covers the first display as well as every return from another screen.
+        if (!refreshJustLoginAccount()) {
+            // 没有最近登录的账号，转到完整的登录界面
+            openFullLoginScreen();
+            finish();
+        }
     }
 
 }
